When a listing reply arrives but cannot be read, or lacks its records, the second-hand car screen loses its place. A failed load-more leaves the page number advanced, so the next one skips a page of cars. A failed first-page reload empties the rows behind the list. An unreadable reply should leave the rows alone and let the same page be requested again.

Load-more advances page before it calls gettuijian, so every way a load can fail has to undo that step. The comment there promises this for a failed request and for a non-zero code, but says nothing about a reply that arrives and cannot be used. That case ends in the catch block of onResponse, which only prints the stack trace. The page number stays where the failed attempt put it, and one page of cars is silently skipped.

The same block has a second fault. Its comment says that list keeps its current rows, yet on page 1 list.clear() runs before getResult().getData().getRecords() is evaluated. If any of those is missing, or the records themselves are null, the exception comes after the rows are gone and before mAdapter.setNewData(list) is reached. The adapter was probably handed this same list by an earlier load, so its data shrinks to nothing without any notification, a state RecyclerView handles badly on the next scroll.

Take a load-more for page 3 answered with code 0 and no result. Today the chained getters throw, page stays 3 and the next load-more asks for 4. With the step undone, page returns to 2 and the next attempt asks for 3. Or take a refresh of page 1 with 20 rows loaded and a reply whose data is null: today list ends up with 0 rows, while reading the records first leaves all 20 in place.

For the rows, I copy the records into a new ArrayList before touching list. The copy constructor throws on a null collection just as addAll does, so all the missing-field cases still reach the existing catch, only earlier. Separate null checks at each level would need their own failure branch for the same result. For the page number, the catch steps back only while reqPage still equals page and page is above 1. The first condition matters because the non-zero branch probably steps page back itself before showing its message; should something throw after that, a bare decrement would go back two pages. The second keeps page 1 as the floor. I also extend the load-more comment to cover the unreadable reply.

One limit remains: an exception thrown by setNewData after the rows are appended would also step the page back, and a retry would then repeat those rows. That seems unlikely enough to accept. I keep the catch silent, since a new message to the user is a separate decision. Tests should pin down a malformed body and a null records field, each on page 1 and on a later page, checking both the size of list and the next pageIndex sent. A valid reply with an empty records list should still clear the rows on page 1.

@@ -159,9 +159,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Page is advanced before the request. If the request fails or the server returns
-                // a non-zero code, the callbacks roll it back, so the next load-more asks for the
-                // same page again.
+                // Page is advanced before the request. If the request fails, the server returns a
+                // non-zero code or the reply cannot be read, the callbacks roll it back, so the
+                // next load-more asks for the same page again.
                 page++;
                 gettuijian();
             }
@@ -222,12 +222,17 @@
 
                             ListCarBean listCarBean = new Gson().fromJson(response, ListCarBean.class);
                             if(listCarBean.getCode()==0){
+                                // Copied out before `list` is touched. A reply without result,
+                                // data or records throws here, while the current rows are still
+                                // in place.
+                                List<ListCarBean.ResultBean.DataBean.RecordsBean> records =
+                                        new ArrayList<>(listCarBean.getResult().getData().getRecords());
                                 if(page==1){
                                     list.clear();
                                 }
                                 // Records are appended, not replaced. With limit 20, page 2 adds
                                 // rows 21 to 40 after the 20 kept from page 1.
-                                list.addAll(listCarBean.getResult().getData().getRecords());
+                                list.addAll(records);
                                 mAdapter.setNewData(list);
                                 // The car click listener is attached again on every successful
                                 // load. It reads `list`, whose positions match the adapter's data
@@ -250,8 +255,14 @@
 
                         } catch (Exception e) {
                             // Malformed JSON and missing nested fields end here, and `list` keeps
-                            // its current rows.
+                            // its current rows. The load-more increment is undone too, so the same
+                            // page is asked for again.
                             e.printStackTrace();
+                            // The non-zero branch may already have stepped page back before
+                            // something threw. The reqPage check avoids a second step.
+                            if (reqPage == page && page > 1) {
+                                page--;
+                            }
                         }
 
 
